Sending and cancelling the pre-order at checkout run independently of each other and of the form changes still waiting to be applied. A double tap on send can place the same pre-order twice, a cancel can overlap a sending, and a phone number typed just before sending can be left out. Checkout should carry out one request at a time, always with everything entered before it, and ignore further send or cancel taps until the current one is answered. The screen also needs to be able to observe that a request is under way.

Today there are three independent paths into the checkout. The coroutine started in init loads the shop and then works through events one by one with apply. submit() launches a coroutine of its own for every call, and cancelPreOrder() does the same. Nothing connects these coroutines, yet all of them work on the same shop object and its deliveryDate, which is the form.

The plainest consequence is the double tap. Each call of submit() starts a coroutine that gets the shop and calls submitPreOrder on the io dispatcher, and nothing checks whether an earlier call is still on its way. Two taps within one slow round trip therefore mean two calls. If the server accepts both, say as 41 and 42, sentPreOrder receives first one id and then the other, and the consumer has ordered twice. For a checkout I consider that the worst of the problems.

The second consequence is quieter. Suppose the consumer enters a name and then the phone 5550100, and taps send straight away. The init loop takes the name and is still inside apply, which most likely suspends while it saves the shop. The phone event waits in the channel. submit() does not look at that channel, so its coroutine goes ahead with the form as it stands and the phone is still the old one, or empty. The phone reaches the form a moment later, after the shop has already been handed over for sending.

The third is the overlap of a cancel with anything else. On success cancelPreOrder() puts a new DeliveryDate into the shop and saves it, while a sending may be reading the very same shop on another thread. Which of the two wins depends on timing alone. Something similar probably holds for the first load: a submit() that arrives before the shop is there asks loadShop() for it alongside the init coroutine, so the shop may be fetched twice and one copy may replace the other.

All of this has one cause, the lack of a single owner for the shop. The init coroutine is already the natural owner, since it loads the shop and applies the form changes in sequence. So I let it carry out the sendings and cancellings too. submit() and cancelPreOrder() keep their names and signatures, but they only put a request into a private channel, and the loop picks it up.

The loop then has two channels to wait on. events stays as it is, because it is public and typed to OrderingEvent, and the screen probably sends into it directly. Widening its type to carry requests would leak an internal matter into that interface. Instead I use select with the events clause first. select is biased towards the first clause that is ready, so as long as any form change is waiting it is taken before a request. With the example above, the loop finishes the name, takes the phone, and only then takes the sending, which now carries 5550100.

A mutex around the three paths is the obvious alternative, and I decide against it. It stops the overlap but says nothing about changes that still wait in the channel. Draining the channel inside the lock does not quite help either, because an event may already have been handed to the loop while the loop has yet to obtain the lock, and the sending would then miss it. With one coroutine taking from both channels that gap does not exist.

Serialising alone is not enough for the double tap: the second request would simply run after the first and still order twice. So a request is accepted only if none is waiting or running. An AtomicBoolean is switched from false to true when a request is accepted, and back to false in a finally block when it ends. Two quick taps now lead to one call of submitPreOrder and one id in sentPreOrder. I choose an atomic flag over a plain one because both functions can be called from any thread today, and that should stay safe.

The same rule covers a cancel tapped during a sending. It is ignored and not queued, because a cancel that runs right after a successful sending might hit something the consumer no longer means to give up. If the sending fails, the consumer can tap cancel again. Since taps are now ignored, the screen needs a way to show why, so requestInProgress is true from the moment a request is accepted until it has ended, and starts as false. Disabling the buttons is then a matter for the screen; without that, the duplicate is still prevented here.

The finally block matters for the quiet exits. When loadShop() gives no shop, both functions return today without any message, and that remains so, but the flag must be released on that way out as well, otherwise checkout would refuse every later tap. The handlers on the results stay as they are: success of a sending goes to sentPreOrder, its error and failure go to failure, and a cancelling keeps its success and failure handlers.

There is one change in timing to accept. While a request waits for the server, form changes wait as well. For a sending that is what I want, since the form cannot shift while it is being read. After a successful cancelling, whatever was typed meanwhile goes into the new, empty form, where today it may be written to the old one and discarded. That seems right, as it was entered after the consumer asked to start afresh.

One difference in the loop is worth knowing: iterating over a closed channel simply ends, whereas onReceive throws on one. Nothing here closes events, and a screen probably has no reason to, but that is worth a check. The request channel has a capacity of one, which suffices because a new request is only accepted after the previous one has been taken out and finished. The view model is constructed with the application, the Configurator and the two interactors, and that stays the same.

Tests should hold submitPreOrder back and call submit() twice, then expect exactly one call and requestInProgress going from true to false. A second case sends several events while the first save is held and calls submit(), expecting the last value in the form that is sent. A third calls cancelPreOrder() during a sending and expects no cancelling. A last one lets the shop be missing at first, and expects a later submit() to be accepted once it is available.

@@ -19,14 +19,19 @@
 import core.app.modules.domain.models.remote.dto.shop.Shop
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The checkout of the current shop's pre-order: the form kept with the shop, the prices, and the
  * sending and cancelling of the pre-order.
+ *
+ * One coroutine applies the form's changes and carries out the sending and cancelling, so they
+ * never overlap and a request always has the form as entered before it.
  */
 class OrderingFragmentVM(
     application: Application,
@@ -62,12 +67,26 @@
     /** The server's refusal of the last sending or cancelling. */
     @JvmField val failure = MutableLiveData<Throwable>()
 
+    /** Whether a sending or cancelling is waiting or running; further ones are ignored meanwhile. */
+    @JvmField val requestInProgress = MutableLiveData(false)
+
     @JvmField val events = Channel<OrderingEvent>(Channel.UNLIMITED)
+
+    /** The accepted request until the coroutine takes it; [requested] lets in one at a time. */
+    private val requests = Channel<PreOrderRequest>(1)
+
+    private val requested = AtomicBoolean(false)
 
     init {
         viewModelScope.launch {
             loadShop()
-            for (event in events) apply(event)
+            while (true) {
+                // The first ready clause wins: waiting form changes go before a request.
+                select<Unit> {
+                    events.onReceive { apply(it) }
+                    requests.onReceive { runRequest(it) }
+                }
+            }
         }
     }
 
@@ -102,29 +121,53 @@
         this.shop.sendValue(shop)
     }
 
-    /** Sends the pre-order; the consumer sees it once the server has it. */
+    /**
+     * Sends the pre-order; the consumer sees it once the server has it. Does nothing while another
+     * request is in progress.
+     */
     fun submit() {
-        viewModelScope.launch {
-            val shop = loadShop() ?: return@launch
-            withContext(AppDispatchers.io) { cartInteractor.submitPreOrder(shop) }
-                .onSuccess { sentPreOrder.sendValue(it) }
-                .onError { failure.sendValue(it) }
-                .onFailure { failure.sendValue(it) }
+        request(PreOrderRequest.SUBMIT)
+    }
+
+    /** Empties the pre-order and forgets its form. Does nothing while another request is in progress. */
+    fun cancelPreOrder() {
+        request(PreOrderRequest.CANCEL)
+    }
+
+    private fun request(request: PreOrderRequest) {
+        if (!requested.compareAndSet(false, true)) return
+        requestInProgress.sendValue(true)
+        requests.trySend(request)
+    }
+
+    private suspend fun runRequest(request: PreOrderRequest) {
+        try {
+            val shop = loadShop() ?: return
+            when (request) {
+                PreOrderRequest.SUBMIT -> sendPreOrder(shop)
+                PreOrderRequest.CANCEL -> emptyPreOrder(shop)
+            }
+        } finally {
+            requested.set(false)
+            requestInProgress.sendValue(false)
         }
     }
 
-    /** Empties the pre-order and forgets its form. */
-    fun cancelPreOrder() {
-        viewModelScope.launch {
-            val shop = loadShop() ?: return@launch
-            withContext(AppDispatchers.io) { cartInteractor.cancelPreOrder(shop.id) }
-                .onSuccess {
-                    shop.deliveryDate = DeliveryDate()
-                    withContext(AppDispatchers.io) { shopsInteractor.saveShop(shop) }
-                    this@OrderingFragmentVM.shop.sendValue(shop)
-                }
-                .onFailure { failure.sendValue(it) }
-        }
+    private suspend fun sendPreOrder(shop: Shop) {
+        withContext(AppDispatchers.io) { cartInteractor.submitPreOrder(shop) }
+            .onSuccess { sentPreOrder.sendValue(it) }
+            .onError { failure.sendValue(it) }
+            .onFailure { failure.sendValue(it) }
+    }
+
+    private suspend fun emptyPreOrder(shop: Shop) {
+        withContext(AppDispatchers.io) { cartInteractor.cancelPreOrder(shop.id) }
+            .onSuccess {
+                shop.deliveryDate = DeliveryDate()
+                withContext(AppDispatchers.io) { shopsInteractor.saveShop(shop) }
+                this.shop.sendValue(shop)
+            }
+            .onFailure { failure.sendValue(it) }
     }
 
     private fun deliveryPrice(shop: Shop?, sum: Float): Float {
@@ -134,4 +177,7 @@
             .filter { (it.minSum ?: 0f) <= sum }
             .maxByOrNull { it.minSum ?: 0f }?.price ?: 0f
     }
+
+    /** What the consumer can ask of the server for the pre-order. */
+    private enum class PreOrderRequest { SUBMIT, CANCEL }
 }
